An article section whose type has no branch in the section dispatch draws nothing at all. The reader gets a silent gap, and the code that builds the item content has no way to put anything there, not even a short "content not available" message.

Let whoever constructs the item content optionally supply their own content for such sections. It should know which section it stands in for and at which index. It must not carry state over when a different unhandled type appears at the same index. Without it, everything must behave as it does now.

The dispatch in drawSection is a `when` over the runtime type of the section, and its `else` branch only opens replace group 252885177 and closes it again. The group structure stays consistent, but an unhandled section composes to nothing. Whoever constructs ArticleSectionItemContent is not told about it, and none of the constructor values reaches that branch. If a new ArticleSection subtype arrives in the list before a composable exists for it, the article simply has a hole.

I want an optional slot for this case. The class is itself a Function4 that takes a Composer and change flags, so the natural shape for the slot is another Function4, taking the section, the index, the composer and the flags. I add it as fallbackContent, the last constructor parameter, with null as its default. ArticleContentLambda already constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the same empty group as before.

One alternative is to draw a fixed placeholder inside the `else` branch. That would change every existing article that contains an unhandled section, and it would make this dispatcher decide on texts and styling. Another alternative is a plain callback that only reports the unhandled section. The caller would then learn about the gap but still could not fill it from inside the item, and a side effect fired during composition would need its own protection against running repeatedly. A content slot answers the need directly.

The group structure needs some care. The header comment promises that a different section type at the same index replaces the slots instead of reusing them, because each branch has its own key. The fallback breaks that assumption, since every unhandled type ends up in the same `else` branch. With only a replace group there, two different unhandled types would share one key, and anything the fallback remembers for the first would still be in place for the second.

I therefore wrap the fallback in a movable group whose data key is section.javaClass. When the class differs from the one composed before, the runtime treats it as a different group and starts with fresh slots. When the class is the same, the slots are kept, which matches how two sections of one handled type behave in a named branch. Using the section itself as the key would be too strict, because any update to its content would then throw the remembered state away.

The empty case and the fallback case also need different replace keys. If an item goes from having no fallback to having one, the runtime should see one group replaced by another, not an empty group that suddenly has children. So the null path keeps key 252885177 with its empty body, and the fallback path uses a key of its own, 252886304.

For the change flags, I can forward what drawSection already knows about the index. Its bits sit under the mask 0x70 in dirty, where 32 means changed and 16 means unchanged. The index is the second parameter of the fallback, and the slot for a second parameter covers exactly those bits, so `dirty and 0x70` needs no shift. The section slot stays 0, which leaves the fallback to compare the section itself. That is the safe choice, because nothing in the forwarded flags says whether the section has changed.

Take an unhandled section at index 3, with index bits of 32 in dirty. Under the present lines the `else` branch opens and closes group 252885177 and the item is empty. Under the new lines, without a fallback, the same two calls run and the item is still empty. With a fallback, it is invoked with that section, 3, the composer and 32. If the index is unchanged on a later pass that runs the body, the index bits are 16 and the fallback receives 16.

The fallback only covers types that reach `else`. A section that matches a named branch never touches it, even if that branch has little to show, and I say so in the class documentation so that nobody expects it to act as a general error view. I also correct the comment above the `when`, which says that an unlisted type draws nothing, because that holds only when no fallback is given.

A test should compose an unhandled section with no fallback and check that the item has no content. It should then supply a fallback and check that it receives the right section and index, and that a handled section never invokes it. The most valuable case has the fallback remember a value and then puts a different unhandled type at the same index: the value must be created anew. Updating the section to another instance of the same class should keep it. Which ArticleSection subtypes currently lack a branch still has to be checked before writing these tests.

@@ -6,7 +6,8 @@
  * replace group with a distinct key, so a different section type at the same index replaces the
  * slots instead of reusing them. Callbacks built from constructor values are remembered in nested
  * groups and rebuilt only when one of their inputs changes. Several branches read per-index data
- * out of uiState using the same index.
+ * out of uiState using the same index. Section types without a branch of their own go to an
+ * optional fallback, which is grouped by section class so that the slot rule holds there too.
  */
 package com.telravex.android.ui.compose.article
 
@@ -39,6 +40,10 @@
  * click and ad callbacks, the view model, the UI states, the players and the navigation values. As
  * a Function4 of item scope, index, composer and change flags, it can be passed directly as item
  * content. Every field is a private val, so new values need a new instance.
+ *
+ * fallbackContent is optional. It is composed only for section types that have no branch in
+ * drawSection and receives the section, its index, the composer and the change flags. When it is
+ * null, such sections draw nothing.
  */
 internal class ArticleSectionItemContent(
     private val sections: List<ArticleSection>,
@@ -62,7 +67,8 @@
     private val exoPlayer: ExoPlayer?,
     private val onAdLoaded: Function1<*, *>,
     private val onAdError: Function1<*, *>,
-    private val scrollState: p1_2<*>
+    private val scrollState: p1_2<*>,
+    private val fallbackContent: Function4<ArticleSection, Int, Composer, Int, Unit>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -117,8 +123,8 @@
             // This outer group wraps the whole dispatch and is closed before tracing ends,
             // whichever branch ran.
             composer.startReplaceGroup(241226419)
-            // The first matching subtype wins, and a section of any type not listed here draws
-            // nothing.
+            // The first matching subtype wins. A section of any type not listed here goes to
+            // fallbackContent, or draws nothing when there is none.
             when (section) {
                 is ArticleSection.Title -> {
                     composer.startReplaceGroup(-1377701736)
@@ -493,10 +499,21 @@
                     composer.endReplaceGroup()
                 }
                 else -> {
-                    // Section types not listed above still open and close an empty group, so the
-                    // item keeps a consistent group structure while drawing nothing.
-                    composer.startReplaceGroup(252885177)
-                    composer.endReplaceGroup()
+                    val fallback = fallbackContent
+                    // The two cases use distinct keys, so supplying a fallback later replaces the
+                    // empty group instead of adding children to it.
+                    if (fallback != null) {
+                        composer.startReplaceGroup(252886304)
+                        // The index is the second parameter of the fallback, so its flag bits are
+                        // already in the right slot and need no shift.
+                        drawFallback(fallback, section, index, composer, dirty and 0x70)
+                        composer.endReplaceGroup()
+                    } else {
+                        // Without a fallback the item still opens and closes an empty group, so it
+                        // keeps a consistent group structure while drawing nothing.
+                        composer.startReplaceGroup(252885177)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
             composer.endReplaceGroup()
@@ -509,4 +526,23 @@
         // is.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Composes the fallback for a section type without a branch of its own. All such types share
+     * one call site, so the movable group is keyed on the section class: a different type at the
+     * same index starts with fresh slots, while a new section of the same type keeps them.
+     */
+    private fun drawFallback(
+        content: Function4<ArticleSection, Int, Composer, Int, Unit>,
+        section: ArticleSection,
+        index: Int,
+        composer: Composer,
+        indexFlags: Int
+    ) {
+        composer.startMovableGroup(252887610, section.javaClass)
+        // Only the index bits are forwarded. The section slot stays 0, which leaves the fallback
+        // to compare the section itself.
+        content.invoke(section, index, composer, indexFlags)
+        composer.endMovableGroup()
+    }
 }
